Missile blasts are always created with no exploder, so the game cannot tell who caused them. When a missile kills something, or its blast catches nearby mobs, nothing is credited to the player who fired it. The blast can also hurt the shooter standing close to the target. The hit handler should accept the shooter as an optional input and make the blast that shooter's. When no shooter is supplied, or the shooter is the target itself, the missile should behave exactly as it does now.

Right now the handler reads two dependencies, the hit entity and the world. It then picks one of four explosion calls. The choice rests on two things: whether the target is an unfrozen member of forge:metroids (strength 1, otherwise 1.5), and whether the mob-griefing rule is on (DESTROY or NONE). All four calls pass null as the first argument of func_217385_a, which is the slot for the exploding entity. So every missile blast is anonymous. Nothing about the shooter ever reaches this procedure, even when the projectile knows who fired it.

That null has real effects. In vanilla, the exploder is probably what the explosion's damage source reports as its cause. With null, a mob killed by the blast is credited to nobody, so the player gets no kill and no experience. The exploder is also probably left out of the list of entities the explosion damages. With null, a player who fires point blank takes splash damage from their own missile. For a weapon meant to be the player's, both results feel wrong.

The fix is to accept an optional sourceentity dependency and pass it as the exploder. The map is built by the projectile base that MissileItem hands this procedure to through a method reference. I still have to check whether that map already carries the shooter under this key. The handler must not depend on it either way. So the value is read defensively: if the key is missing, or holds something that is not an Entity, the shooter is null. No warning is logged, unlike the required dependencies. A missing shooter is a normal case, not a broken one.

One edge case needs an explicit guard: the shooter being the target itself. If the target were passed as its own exploder, the explosion would probably leave it out of the damage list. It would then walk away from its own missile. I handle this in a small static helper, exploderFor. It returns null when the shooter is null or is the same object as the target, and returns the shooter otherwise. Putting the rule in one named place keeps it out of the explosion call and gives a test an obvious thing to pin down.

I thought about simply changing null to sourceentity in each of the four existing calls. That would work. But it copies the same expression four times and keeps the four-way branching that only ever differs in strength and mode. Instead, each branch of the metroid check now only assigns a strength. The float strength is declared next to the dependency reads, and the compiler checks that both branches assign it. After the branch, one Explosion.Mode is chosen from the game rule with a conditional. A single func_217385_a call, guarded by the same instanceof World and not-remote check, then receives the exploder, the truncated coordinates, the strength and the mode.

Nothing else about the blast changes. The strength is still 1 for an unfrozen metroid and 1.5 for everything else; the first branch assigns 1, the second (float) 1.5, the same values as before. The mode is still DESTROY when field_223599_b is true and NONE otherwise. The game rule is still read before the remote-side check, as both old branches did. The coordinates are still each cast to int, so truncation toward zero is kept on purpose. The comment explaining it moves to the single call and gains a sentence about the exploder.

The comment about the game rule also moves. It sat above the first branch's nested if, which no longer exists. It now sits above the line that picks the mode, where it is true again. The header comment gains a sentence about the optional shooter. The comment on the metroid check still holds: a frozen metroid still fails the combined condition and takes the 1.5 blast.

The bleeding part after the explosion is untouched. It still reruns the frozen check, so its comment about running after the explosion stays accurate. It still applies BleedingPotionEffect for 10 ticks at amplifier 4 plus the frozen amplifier. Effects carry no source here, so the shooter plays no part in it.

Take a zombie at x 10.4, y 64.0, z -3.7, with mob griefing on and the shooter a player. Today the blast is func_217385_a(null, 10, 64, -3, 1.5, DESTROY). With the new lines it is func_217385_a(player, 10, 64, -3, 1.5, DESTROY). Position, size and block damage are identical, and the zombie's death is now probably credited to the player. Take an unfrozen metroid at the same spot with mob griefing off and no sourceentity key. Today the blast is func_217385_a(null, 10, 64, -3, 1, NONE), and the new lines produce exactly the same call.

Passing a real entity as exploder may change more than credit. In vanilla, createExplosion probably builds an entity-based explosion context when the exploder is non-null, and that context asks the entity about block resistance. For an ordinary living shooter this should match the default. I would still check in game that a DESTROY blast from a player-owned missile breaks the same blocks as before.

A test should pin down several things. First, a map without sourceentity produces the same four results as today across the metroid/frozen/game-rule combinations. Second, exploderFor returns null for a null shooter and for a shooter identical to the target, and returns the shooter otherwise. Third, a non-Entity value under sourceentity is treated as absent rather than causing a ClassCastException. Finally, on a server world with a player shooter, a killed zombie should count toward that player's kills, and a player standing inside the blast radius of their own missile should not be damaged.

No caller has to change. The method reference in MissileItem still matches executeProcedure(Map), and the dependency names it already supplies mean what they did. If the projectile base does not yet put the shooter into the map, missiles keep behaving as they do today until it does.

@@ -3,7 +3,8 @@
  * position. When the target carries the frozen effect, it also adds a short bleeding effect. The
  * blast has strength 1 for a target in the forge:metroids entity tag that is not frozen, and 1.5
  * for anything else. The mob-griefing game rule decides whether the blast breaks blocks.
- * Explosions are created only when the world is not the remote (client) side.
+ * Explosions are created only when the world is not the remote (client) side. When the
+ * optional sourceentity dependency holds the shooter, the blast is credited to that shooter.
  */
 package net.mcreator.metroid.procedures;
 
@@ -41,6 +42,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The shooter is optional. When it is missing or is not an entity, the blast has no
+		// exploder.
+		Entity sourceentity = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
+		float strength;
 		// The weaker blast needs both conditions. A frozen metroid therefore falls into the else
 		// branch and takes the 1.5 blast like any other target.
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("forge:metroids").toLowerCase(Locale.ENGLISH)))
@@ -58,29 +63,18 @@
 						return false;
 					}
 				}.check(entity))) {
-			// With the game rule on, the blast destroys blocks. With it off, it still deals damage
-			// but leaves blocks intact.
-			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
-				// Each coordinate is cast to int, which truncates toward zero. A target at x =
-				// -3.7 therefore explodes at x = -3.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 1, Explosion.Mode.DESTROY);
-				}
-			} else {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 1, Explosion.Mode.NONE);
-				}
-			}
+			strength = 1;
 		} else {
-			if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), (float) 1.5, Explosion.Mode.DESTROY);
-				}
-			} else {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), (float) 1.5, Explosion.Mode.NONE);
-				}
-			}
+			strength = (float) 1.5;
+		}
+		// With the game rule on, the blast destroys blocks. With it off, it still deals damage
+		// but leaves blocks intact.
+		Explosion.Mode mode = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+		// Each coordinate is cast to int, which truncates toward zero. A target at x = -3.7
+		// therefore explodes at x = -3. The shooter, when known and distinct from the target,
+		// is passed as the exploder so that the blast is credited to it.
+		if (world instanceof World && !((World) world).field_72995_K) {
+			((World) world).func_217385_a(exploderFor(sourceentity, entity), (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), strength, mode);
 		}
 		// This is the same frozen check as above, run again after the explosion, so the bleeding
 		// only applies to frozen targets.
@@ -113,4 +107,12 @@
 				}.check(entity), (false), (false)));
 		}
 	}
+
+	// Picks the entity that the blast is credited to. A target never counts as its own
+	// shooter, so a missing shooter and a shooter equal to the target both give null.
+	private static Entity exploderFor(Entity sourceentity, Entity target) {
+		if (sourceentity == null || sourceentity == target)
+			return null;
+		return sourceentity;
+	}
 }
